The entity recorder reads many optional Bukkit getters that may be missing or may fail on older server versions. Each read has its own try/catch block that swallows the error and reads it as false. The same pattern appears for the burning and invisible-stand flags, the three armor stand pose bits, wolf sitting, baby detection and the direct-enchantment check. The boilerplate buries what each bit means and makes it easy to get a new read wrong. I want these reads expressed once and compactly. Every recorded value, and how failures degrade, must stay exactly as today.

The recorder turns Bukkit entity state into a handful of small integers and booleans. Much of that state comes from getters that are not present or not reliable on every server version. The file handles this defensively: each getter sits in its own try block that catches Throwable and leaves the result at its default. The pattern is right, but it is repeated almost verbatim many times. In capture(), the burning flag and the invisible-armor-stand flag each take seven lines to set one bit. In standPose, isSmall, isMarker and hasArms each get a separate try with an empty catch. The only reason for the separation, stated in the comment, is so that one failing getter does not drop the others. isSitting, ageFlag and the direct-enchantment check in hasEnchantments follow the same pattern: test, catch, treat as false.

All of these reads share one shape. They ask a boolean question of an entity or item, and if asking throws, the answer is false. Some then translate true into a specific bit value. That shape can be captured by two small private static helpers that take a java.util.function.BooleanSupplier. The first, safely, runs the supplier and returns false on any Throwable. The second, bitIf, returns the given bit when safely says true and 0 otherwise. The file already uses a method reference when it passes this::stackOf to MobProperties.mapHorseArmor, so functional interfaces are within its language level. BooleanSupplier is the standard library type that fits exactly, and it needs only one new import.

I am choosing a helper over the obvious alternative of merging try blocks, for example wrapping all three armor stand bits in one try. Merging would change behaviour: if isSmall threw on some version, marker and arms would no longer be read. The existing comment explicitly promises per-getter isolation, and one helper call per bit keeps that guarantee while cutting each read to a single expression. The helper call is also the only form where the error handling cannot drift between sites. Today each block carries its own catch comment, and nothing stops a future edit from catching Exception in one place and Throwable in another.

One subtlety decides how the helpers must be called. Passing stand::isMarker as a method reference looks tidiest, but that is the wrong choice here. A method reference is linked when the expression is evaluated, at the call site's bootstrap, not inside the supplier's body. On an old server where ArmorStand.isMarker does not exist, the resulting linkage error would be thrown while building the argument, before safely's try block is entered. It would escape standPose into poseOf. There it would be caught by the outer try and turn the whole pose into null instead of only clearing bit 2. A lambda compiles to a synthetic method whose body resolves the getter only when it runs, so the failure surfaces inside getAsBoolean and is caught as intended. Every call site therefore uses an explicit lambda, and the javadoc on safely says so, so nobody "simplifies" these into method references later.

In capture(), the fire and invisibility blocks become two lines. One ORs bitIf(2, () -> entity.getFireTicks() > 0) into currentFlags, and the other ORs bitIf(4, ...) for an ArmorStand that is not visible. The instanceof test stays inside the lambda, as it sat inside the original try, so a non-stand still short-circuits to false. The lambdas capture entity. It is a local of the loop body that is never reassigned, so it is effectively final and the lambdas compile as written.

I deliberately leave the categorizer bit alone. categorizer.test(entityId) is not wrapped in a try today, so an exception from it propagates out of capture(). Routing it through bitIf would silently swallow that error and change behaviour. That is not part of a pure simplification.

In standPose, the three try blocks collapse into a single expression that ORs bitIf(1, ...), bitIf(2, ...) and bitIf(4, ...) for small, marker and arms. Each getter is still invoked independently, so the comment about one failing getter not dropping the others remains true. I keep that comment above the new expression. The helmet and hand try block stays, because those reads return ReplayEntry rather than a boolean. The head pose block stays too, because it produces three floats and a derived poseSet.

isSitting becomes a one-line conjunction: entity instanceof Wolf && safely(() -> ((Wolf) entity).isSitting()). A non-wolf gives false without calling anything, a wolf gives its sitting state, and a throwing read gives false, exactly as before. ageFlag becomes two instanceof branches that return bitIf(1, ...), one on !isAdult() for Ageable and one on isBaby() for Zombie, falling through to 0. The original wrapped both branches in one try. That was equivalent to per-branch wrapping, because an instanceof check cannot throw and only one branch ever runs. Ageable is still tested first. I extend ageFlag's javadoc to say that a throwing getter gives 0, because the removed catch comment carried that information.

In hasEnchantments, the inner try around getEnchantments becomes an if on safely with a block lambda. The lambda reads the map and returns true only when it is non-null and non-empty. True returns true immediately. False or a throw falls through to the item meta check, which matches the original "fall back to item meta" path. The lambda captures item, which is assigned once from entity.getItemStack() and is effectively final. The outer try and catch in that method stay as they are, because they also guard hasItemMeta and getItemMeta.

Several similar-looking spots stay untouched on purpose. experienceOf, the durability read in itemName, the rotation read in framePose and equipmentOf all produce ints, shorts, enums or arrays, with fallbacks other than false. Forcing them into a boolean helper would obscure rather than simplify them. Adding a generic value-returning helper for them would widen the change beyond the repeated boolean pattern.

Here are two concrete examples. Take an invisible armor stand that is on fire with 40 fire ticks, whose id the categorizer does not accept. Today fire gives bit 2, invisibility gives bit 4, and currentFlags is 6. With the helpers, bitIf(2, ...) gives 2 and bitIf(4, ...) gives 4, so the result is again 6. The packed tracker key is therefore identical, and the changed and unchanged logic writing 6 once and then -1 behaves the same. Now take a small armor stand with arms on a server where isMarker throws. Today the marker try catches, bits ends as 1 | 4 = 5, and poseOf returns a real pose. With lambdas, bitIf(2, ...) catches inside safely and returns 0, so bits is 1 | 0 | 4 = 5 again. A method-reference version would have produced a null pose here, which is exactly why it is avoided.

Recorded output, flag and bit values, record order and exception behaviour all stay the same. That includes the categorizer path that still propagates. No public or package-visible signature changes: isSitting and ageFlag keep their static signatures, and the new helpers are private. The runtime and the capture test build EntityRecorder with the same constructors and call capture() the same way, so they are unaffected.

A focused test should pin the per-getter isolation. An ArmorStand mock whose isMarker throws should still yield bits 5 when small and armed. A burning invisible stand should carry flags 6. A Wolf whose isSitting throws should report false, an Ageable whose isAdult throws should give age flag 0, and an Item whose getEnchantments throws but whose meta is an EnchantmentStorageMeta with stored enchants should still count as enchanted.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -233,21 +234,10 @@
                 currentFlags |= 1;
             }
 
-            try {
-                if (entity.getFireTicks() > 0) {
-                    currentFlags |= 2;
-                }
-            } catch (Throwable ignored) {
-                // unsupported on this server version
-            }
-
-            try {
-                if (entity instanceof ArmorStand && !((ArmorStand) entity).isVisible()) {
-                    currentFlags |= 4;
-                }
-            } catch (Throwable ignored) {
-                // unsupported on this server version
-            }
+            // A getter that throws on this server version leaves its bit clear.
+            currentFlags |= bitIf(2, () -> entity.getFireTicks() > 0);
+            currentFlags |= bitIf(4,
+                    () -> entity instanceof ArmorStand && !((ArmorStand) entity).isVisible());
 
             // Pose, vehicle and flags are only written when they changed since the last capture.
             boolean changed = tracker.putIfChanged(entityId,
@@ -318,6 +308,24 @@
     }
 
     /**
+     * Runs one optional getter, reading anything it throws on this server version as false.
+     * Callers pass lambdas rather than method references, so a getter missing from this version
+     * fails inside the call instead of where the reference is created.
+     */
+    private static boolean safely(BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Returns bit when the optional getter reports true, and 0 when it reports false or throws. */
+    private static int bitIf(int bit, BooleanSupplier check) {
+        return safely(check) ? bit : 0;
+    }
+
+    /**
      * The first lookup for a type fills both name and code; later lookups for that type return the
      * cached pair.
      */
@@ -378,13 +386,12 @@
             if (item == null) {
                 return false;
             }
-            try {
+            // Unreadable direct enchantments count as none and fall back to item meta.
+            if (safely(() -> {
                 Map<?, ?> enchants = item.getEnchantments();
-                if (enchants != null && !enchants.isEmpty()) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-                // fall back to item meta
+                return enchants != null && !enchants.isEmpty();
+            })) {
+                return true;
             }
             // An item without meta and without direct enchantments counts as unenchanted.
             if (!item.hasItemMeta()) {
@@ -411,30 +418,19 @@
      * Only wolves can report sitting; any other entity, or a failing read, gives false.
      */
     static boolean isSitting(Entity entity) {
-        if (!(entity instanceof Wolf)) {
-            return false;
-        }
-        try {
-            return ((Wolf) entity).isSitting();
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return entity instanceof Wolf && safely(() -> ((Wolf) entity).isSitting());
     }
 
     /**
      * Returns 1 for a young entity: a non-adult Ageable or a baby Zombie, with Ageable tested
-     * first.
+     * first. A getter that throws on this Bukkit version gives 0.
      */
     static int ageFlag(Entity entity) {
-        try {
-            if (entity instanceof Ageable) {
-                return ((Ageable) entity).isAdult() ? 0 : 1;
-            }
-            if (entity instanceof Zombie) {
-                return ((Zombie) entity).isBaby() ? 1 : 0;
-            }
-        } catch (Throwable ignored) {
-            // unsupported on this Bukkit version
+        if (entity instanceof Ageable) {
+            return bitIf(1, () -> !((Ageable) entity).isAdult());
+        }
+        if (entity instanceof Zombie) {
+            return bitIf(1, () -> ((Zombie) entity).isBaby());
         }
         return 0;
     }
@@ -492,30 +488,11 @@
         } catch (Throwable ignored) {
             // unsupported on this version
         }
-        int bits = 0;
-        try {
-            // Bits pack small as 1, marker as 2 and arms as 4, each read separately so one failing
-            // getter does not drop the others.
-            if (stand.isSmall()) {
-                bits |= 1;
-            }
-        } catch (Throwable ignored) {
-            // unsupported on this version
-        }
-        try {
-            if (stand.isMarker()) {
-                bits |= 2;
-            }
-        } catch (Throwable ignored) {
-            // unsupported on this version
-        }
-        try {
-            if (stand.hasArms()) {
-                bits |= 4;
-            }
-        } catch (Throwable ignored) {
-            // unsupported on this version
-        }
+        // Bits pack small as 1, marker as 2 and arms as 4, each read separately so one failing
+        // getter does not drop the others.
+        int bits = bitIf(1, () -> stand.isSmall())
+                | bitIf(2, () -> stand.isMarker())
+                | bitIf(4, () -> stand.hasArms());
         boolean poseSet = false;
         float headX = 0.0f;
         float headY = 0.0f;
